Leaving the evaluation screen throws away everything the user has filled in without a word. The close button ends the screen at once, and nothing in the activity steps in for the back key. One stray tap can therefore cost a written review, the ratings and up to three picked photos.

When something has been entered, both ways out should first ask for confirmation and say which parts would be lost, including how many photos. An untouched form should still close straight away, and so should the screen after a successful submission.

The close action in `ClickProxy` is a bare call to `finish()`. It looks at nothing the user has entered, so a finished review and an untouched form are treated alike. The activity's declarations also run from `initListener` straight to `checkPermission` with no handling of the back key, so back probably falls through to the default behaviour and ends the screen just as silently. The need is for one decision, made before leaving, that both exits share.

The cost of a wrong tap is high on this screen because the input comes from several sources. The text and the score sit in `viewModel`, the overall rating sits in `serviceAdapter`, and the photos sit in the upload adapter, which is built with a limit of 3. Picking photos again is the slowest part to repeat, since it goes through the permission request and the picker. A prompt that only watched the text would miss a user who began with the photos, so all four parts have to count.

I collect the entered parts in a function, `enteredParts()`, that returns a list of labels instead of a boolean. An empty list means there is nothing to lose, and a non-empty list gives the dialog its message. This keeps the decision and the wording from drifting apart: the prompt cannot appear without naming at least one part, and a part cannot be named unless it triggered the prompt.

For the photos I need a count. The adapter already offers `getResidueImageCount()`, the number of photos that can still be added, so the number present is the limit minus that value. The limit is currently a literal 3 in the adapter's construction. Repeating that literal in the subtraction would let the two go out of step if the limit ever changes, so I move it into a constant, `MAX_PHOTO_COUNT`, and use it in both places. It still has to be checked that the adapter reports the full limit when it holds only the add cell, which is what a remaining count should mean.

The score needs some care. I convert `viewModel.score.get().toString()` with `toBigDecimalOrNull()` and treat an unparsable value as zero, because pressing back must never crash over a score that was never set. A score counts as entered only when it is greater than zero. So 0.0 compares equal to `BigDecimal.ZERO` and is ignored, while 0.5 counts. If the view model started with a positive default score, an untouched form would prompt; zero is probably the starting value, but that is worth confirming.

Take a user who has typed 很好, picked two photos, and left the service rating unselected and the score at 0. Today a tap on close reaches `finish()` and everything is gone. With the new behaviour the remaining count is 1, so the photo count is 3 minus 1, which is 2, and the list holds 评价内容 and 2张图片. The dialog message reads 以下内容尚未提交，退出后将丢失：评价内容、2张图片, and the screen stays open until the user confirms.

Now take a form nobody has touched: empty content, no selected service, a score of 0 and a remaining count of 3. The photo count is 0, the list is empty, and close still goes directly to `finish()`. For the back key the same empty list leads to `super.onBackPressed()` and not to `finish()`, so whatever the base class does on back keeps happening in that case.

I considered overriding `finish()` so that every exit would pass through one gate. That is the wrong place, because the `commitSuccess` observer probably closes the screen through `finish()` as well, and a user who has just submitted would be asked whether to discard the review. Guarding only the two exits the user triggers keeps the confirmation away from programmatic closing. The exit button in the dialog can then call `finish()` directly without asking a second time.

For the back key I override `onBackPressed()`, which the platform has deprecated. A dispatcher callback would be the newer route, but it would have to be enabled and disabled as the form changes, or else forward the event itself, and this screen only needs a check at the moment of the press. The override carries a `@Deprecated` annotation to match the platform method. If the app later opts in to predictive back, this is the spot to revisit.

The dialog has a lifetime of its own. Two quick taps on close could open two dialogs on top of each other, so I keep a reference in `leaveDialog` and do nothing while it is showing. If the activity is destroyed while the dialog is open, for example by a rotation or by a submission that completes in the meantime, its window would leak, so `onDestroy()` dismisses it before calling `super`. I do not reopen it after a rotation, since pressing back again is enough. Cancelling by tapping outside counts as staying, which is the safe reading.

Callers see no difference in shape. The generated layout binding holds an `EvaluationActivity.ClickProxy` and returns it from `getClick()`, so the class keeps its name and `close()` keeps its signature; only what happens inside it differs. I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the code, in line with the language of the app's interface.

Tests should pin down each part separately: only text, only a service rating, only a score of 0.5, and only one photo must each lead to a prompt that names exactly that part. An empty form must finish on close and on back without a dialog. Choosing 继续填写 must leave the activity running with its input intact, and choosing 退出 must finish it. A successful submission with every field filled must close without any prompt, and destroying the activity while the dialog is open must leave no window behind.

@@ -4,10 +4,13 @@
  * add cell asks for storage and camera permission, then opens the gallery limited to the adapter's
  * remaining count. Picked images are compressed, resolved to one path each and appended to the
  * photo adapter. Cancelling the picker or denying permission calls clearState on the adapter. A
- * successful commit posts two flags on the shared view model before the screen closes.
+ * successful commit posts two flags on the shared view model before the screen closes. Leaving by
+ * the close button or the back key asks for confirmation first when anything has been entered, and
+ * the prompt names the parts that would be lost.
  */
 package com.lc.baogedi.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.hjq.permissions.OnPermissionCallback
@@ -37,8 +40,13 @@
 
 class EvaluationActivity : BaseActivity<EvaluationViewModel, ActivityEvaluationBinding>(R.layout.activity_evaluation) {
 
+    private companion object {
+        // Upper limit of photos for one evaluation.
+        const val MAX_PHOTO_COUNT = 3
+    }
+
     private val adapter: UploadPhotoAdapter by lazy {
-        UploadPhotoAdapter(3).apply {
+        UploadPhotoAdapter(MAX_PHOTO_COUNT).apply {
             // Child clicks are routed by view id. When clickAddImage or clickDeleteImage returns
             // false, a toast is shown instead of the action.
             setOnItemChildClickListener { _, v, position ->
@@ -68,6 +76,9 @@
 
     private val serviceAdapter: EvaluationServiceAdapter by lazy { EvaluationServiceAdapter() }
 
+    // The open leave prompt, kept so that it is never stacked and never outlives the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.orderId = intent.getStringExtra("key_order_id").orEmpty()
 
@@ -92,6 +103,56 @@
     }
 
     override fun initListener() {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Labels of everything the user has filled in so far. An empty list means that leaving loses
+    // nothing.
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!viewModel.content.get().isNullOrEmpty()) {
+            parts.add("评价内容")
+        }
+        if (serviceAdapter.getSelected() != null) {
+            parts.add("整体服务评价")
+        }
+        // A score that is zero or not a number counts as not rated.
+        val score = viewModel.score.get().toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (score > BigDecimal.ZERO) {
+            parts.add("卫生评价")
+        }
+        val photoCount = MAX_PHOTO_COUNT - adapter.getResidueImageCount()
+        if (photoCount > 0) {
+            parts.add("${photoCount}张图片")
+        }
+        return parts
+    }
+
+    private fun confirmLeave(parts: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("以下内容尚未提交，退出后将丢失：" + parts.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkPermission(count: Int) {
@@ -182,7 +243,12 @@
     inner class ClickProxy {
 
         fun close() {
-            finish()
+            val parts = enteredParts()
+            if (parts.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave(parts)
+            }
         }
 
 
